Verification results in LoginViewModel all land in one shared LiveData, and nothing ties a result to the request it came from. If a second verification starts while the first is still running, the slower answer wins, even when it is the outdated one. A failed verification is also a dead end, because its arguments are forgotten and the user has to go through the whole caller flow again. Only the most recently started verification should publish its result. A screen should be able to tell whether a failed verification can be repeated, and to repeat it without supplying the arguments again.

requestTrueCallerLoginVerification sets trueCallerVerificationLiveData to a DefaultResponseWrapper, launches a coroutine, runs fetchVerifiedUser on Dispatchers.IO and writes the outcome into the same LiveData. The payload, signature and companyId live only as parameters captured by that coroutine. Once it ends, the view model no longer knows what was verified, and while it runs, nothing marks it as the current request.

The first consequence is an ordering problem. Suppose the method is called with payload "A" and then with payload "B" before A has finished, and A takes longer. Today the LiveData goes to loading, loading again, then B's result and finally A's result. If B succeeded and A failed, the observer ends on an ErrorResponseWrapper although the newest verification went through. With the new code A's coroutine finds that latestVerification is B and returns without writing, so the last value is B's PlainResponseWrapper.

The second consequence is that failure leaves nothing to act on. TrueCallerCallback passes payload and signature straight into this method, so after an error the screen would have to obtain both again before it could repeat the request. For a failure such as a dropped connection, that is probably unnecessary work for the user. The view model is the natural owner of the arguments: it already holds the result across view recreation, and OtpVerificationFragment2 obtains it with the activity as owner, so the state outlives a single fragment.

I therefore put the three arguments into a small private class and keep two references to it. latestVerification says whose result may be published, and failedVerification is set only while the newest verification has ended in an error. The public method keeps its signature and delegates to startTrueCallerVerification, which the retry also uses. That way both paths show the loading value and handle results identically. A boolean property exposes whether a retry is possible, so a screen can decide whether to offer one.

An obvious alternative is to store the Job and cancel it when a new verification starts. I prefer comparing references. A coroutine launched from the main thread may run its first part before launch returns, and if the fetch finishes very quickly an observer could even trigger a retry before the Job has been assigned. The outer assignment would then replace the newer Job with the finished one. The identity check has no such window, because latestVerification is set before anything is launched. Its cost is that the older fetch runs to its end and its result is ignored. Another option is a new LiveData per call, as requestOtp does, but that would break trueCallerVerificationResponse as the single place to observe.

The order of statements matters in the error branch. Setting value on a LiveData notifies active observers synchronously, so failedVerification has to be assigned before the ErrorResponseWrapper is published. An observer that reads the retry property in its callback then sees true, and one that calls the retry directly from the callback starts a proper new attempt. If the assignment came afterwards, both would still find the null that the failed attempt had stored at its start, so the property would read false and the retry would return false.

Take a single request with companyId 3 whose fetch returns an ErrorResponse. Today the observer receives DefaultResponseWrapper and then ErrorResponseWrapper with the cause, and the 3 is gone. Under the new lines the observer receives the same two values, after which retryTrueCallerLoginVerification returns true, publishes loading again and calls fetchVerifiedUser with the same payload, signature and 3. Calling the retry a second time while that attempt is running returns false, because starting an attempt clears failedVerification, so a double tap does not send two requests. The retry also returns false before any verification and after a success, and in those cases it leaves the LiveData untouched.

Reusing the same object for a retry does not confuse the identity check. A verification becomes retryable only after its own fetch has returned, so two attempts with the same object are never running together. A permanent rejection can be retried as well and will probably just fail again; the cause still reaches the screen, which can choose not to offer a retry. Everything here relies on the main thread, as the synchronous set already does, so the existing comment moves along with that set and the two fields need no locking.

Tests should use controllable fetches. One should start two verifications, finish the newer first and assert that the older result never appears. Another should fail a verification, check that the retry property is already true inside the observer callback, then retry and assert that the same arguments are sent. A third should pin down that the retry returns false, without emitting anything, when idle, while loading and after a success.

@@ -2,7 +2,8 @@
  * Exposes login, OTP and verification requests as LiveData of response wrappers. Each one first
  * holds a DefaultResponseWrapper, so observers can show a loading state before the coroutine
  * result arrives. Login and OTP return a new LiveData on every call, while verification reuses one
- * lazily created holder that is read through trueCallerVerificationResponse.
+ * lazily created holder that is read through trueCallerVerificationResponse. Only the newest
+ * verification may publish there, and one that failed can be sent again with the same arguments.
  */
 package app.login.onboarding
 
@@ -42,29 +43,69 @@
     val trueCallerVerificationResponse: LiveData<ResponseWrapper<*>>
         get() = trueCallerVerificationLiveData
 
+    private class TrueCallerVerification(
+        val payload: String,
+        val signature: String,
+        val companyId: Int?
+    )
+
+    // Both are read and written on the main thread only. The failed one is set only while the
+    // newest verification has ended in an error.
+    private var latestVerification: TrueCallerVerification? = null
+    private var failedVerification: TrueCallerVerification? = null
+
+    val canRetryTrueCallerLoginVerification: Boolean
+        get() = failedVerification != null
+
     fun requestTrueCallerLoginVerification(
         payload: String,
         signature: String,
         companyId: Int?
     ) {
+        startTrueCallerVerification(TrueCallerVerification(payload, signature, companyId))
+    }
+
+    private fun startTrueCallerVerification(verification: TrueCallerVerification) {
+        latestVerification = verification
+        failedVerification = null
         // This is a synchronous set, so the method must run on the main thread; viewModelScope
         // resumes on the main dispatcher after the IO fetch, so the result writes below also
         // happen there.
         trueCallerVerificationLiveData.value = DefaultResponseWrapper<Any>()
         viewModelScope.launch {
-            when (val result =
-                withContext(Dispatchers.IO) { fetchVerifiedUser(payload, signature, companyId) }) {
+            val result = withContext(Dispatchers.IO) {
+                fetchVerifiedUser(
+                    verification.payload,
+                    verification.signature,
+                    verification.companyId
+                )
+            }
+            // A newer verification has started meanwhile, so this result is outdated.
+            if (latestVerification !== verification) return@launch
+            when (result) {
                 is SuccessResponse<*> -> {
                     trueCallerVerificationLiveData.value =
                         PlainResponseWrapper(result.data)
                 }
 
                 is ErrorResponse -> {
+                    // Set before publishing, because observers run synchronously and may retry.
+                    failedVerification = verification
                     trueCallerVerificationLiveData.value =
                         ErrorResponseWrapper<Any>(result.cause)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed verification again with the same arguments. Returns false and publishes
+     * nothing when the newest verification has not failed. Must run on the main thread.
+     */
+    fun retryTrueCallerLoginVerification(): Boolean {
+        val verification = failedVerification ?: return false
+        startTrueCallerVerification(verification)
+        return true
     }
 
     fun requestOtp(): LiveData<ResponseWrapper<*>> {
